Rebuilding the media route list empties the lookup from route ID to screen before the service has even been asked for its screens, then refills it one route at a time. While that runs, a route the user can still see may not resolve to its screen. If the build throws, the lookup stays empty or half filled until a later build succeeds. A route from the last completed build should stay resolvable until the next build completes, and a failed build should leave the lookup untouched. Please also break up the long build method, keeping the published routes the same.

The heart of the problem is the opening of `buildRouteList`. It takes `this.routesById`, calls `clear()` on it, and only then looks up the service delegate. The local `routes` is the live field itself, so every `put` at the bottom of the loop is immediately visible to anyone who resolves a route ID. The map is a work in progress from the first statement of the method to the last.

That matters because the map is read at moments the build does not control. The header comment says `onCreateRouteController` uses it to turn a route ID back into its screen, and a selection can come at any time. Builds are also frequent: `MdxEventListener` stores a new volume index and then rebuilds the list, so a volume change is enough to empty the lookup briefly. Discovery builds run on the task executor according to the same header, so a read from another thread during a build is quite possible.

The failure case is worse than the timing case, because it does not heal by itself. The existing comment admits that when the service delegate is unbound, the method throws `IllegalStateException` after `routesById` has already been emptied. The unbound state delegate throws too, from inside the loop. In either case no new descriptor comes back to publish, so the earlier routes probably remain on offer while their IDs no longer lead anywhere.

Take a last good build that holds `abcd` for a DIAL screen and `Remote-x1` for an active device. A volume event starts a new build. Under the present lines the map is empty after `clear()`, holds only `abcd` once the first screen is done, and holds both after the second. A lookup of `Remote-x1` finds nothing until that last step. Under the new lines it finds the previous screen right up to the swap and the new screen afterwards.

Now let the state delegate be unbound in the same situation. At present the map is cleared, the first screen reaches the session lookup, the exception leaves the method, and both IDs are gone. With the new lines the exception is the same, but the half-built map is a local that is simply dropped, and the field still maps `abcd` and `Remote-x1` as before.

So the build should fill a fresh `ConcurrentHashMap` and assign it to `routesById` as its final act, after the provider descriptor has been built. Doing it after `build()` and not just after the loop means that a failure in that last call leaves the lookup alone as well. The field can no longer be `final`, and it becomes `volatile` so that a thread which sees the new reference also sees the entries put into it beforehand.

I considered keeping the single map and holding a lock around the build and the lookup. That would close the timing gap, but a route lookup would then wait for the service to report screens, and a failed build would still need a way to restore the old contents. Copying the new entries over the live map with `putAll` and then dropping stale keys avoids the lock, yet readers could still observe a blend of two builds. Replacing one reference avoids both problems with less code.

Swapping the map in `publishRoutes` is another tempting option, since it would tie the lookup to the descriptor more tightly. But that method receives only a `MediaRouteProviderDescriptor`, and `RouteResultConsumer` and `MdxEventListener` both call it that way. Carrying the map along would change what those callers pass around. The lookup already belongs to the latest build and not the latest publication, so I keep that meaning and narrow it to the latest completed build.

Overlapping builds deserve a thought. Today two of them write into the same map, and the `clear()` of one can wipe entries the other has just put there. With separate local maps each build is whole, and the one that finishes last decides the lookup. That could be the one that started first, so this gives no ordering between builds. I accept that, because imposing an order would also have to involve how callers publish their results.

The length of the method is part of why this is easy to miss. The name fallback alone is a nested search with a labelled break, and the session block adds another layer of conditions. With the state handling reworked, I want the loop to read as a sequence of steps, so the name lookup moves into `getRouteName` and the volume and connection fields into `putSessionState`. The status block stays where it is; it has no part in the lookup and is already self-contained.

`getRouteName` has to keep the same precedence. A name that is not blank after trimming is returned as it is, untrimmed. Otherwise the fallback applies only when the feature flag is on and the screen is an `ActiveDeviceScreen`, and the first entry with a matching, non-blank DIAL name wins. Returning from the inner loop replaces the labelled break exactly. I pass in the `serviceRef` that the build has already checked, so the second null check goes away, while `getDialScreens()` is still called only when the fallback is needed.

`putSessionState` keeps the per-screen check of the state delegate. Reading the session once before the loop looks tidier, but with an unbound state delegate and no screens reported, the present code returns an empty list, and an early read would throw instead. The mapping also stays as it is: session state 0 gives `connectionState` 1, state 1 gives 2, and any other value leaves the key out. The volume is still put only for the screen that matches the session.

Several comments become false with this and need to follow. The class header says the map is refilled, the field comment says each build clears it, and the note at the service check says it has already been emptied. One visible consequence also belongs in the field comment: a screen the service has stopped reporting stays resolvable until the next build completes, where today it disappears as soon as a build begins. For a route that may still be displayed, that is the better answer.

A test should first complete a build with two screens, then make the next one throw and check that both IDs still yield controllers. A second test should ask for a controller from inside a stubbed `getScreens()`, which pins down that the old lookup survives during a build. A third should drop a screen from the service, rebuild, and expect no controller for its ID. Beside those, the blank-name fallback and the session states 0, 1 and something else are worth covering, since that code moves.

@@ -2,7 +2,7 @@
  * Exposes the MDX service's screens as AndroidX media routes. A discovery request change runs
  * RouteDiscoveryTask on the task executor, which starts or stops service discovery and builds a
  * descriptor; RouteResultConsumer then publishes it on this provider's executor. buildRouteList
- * refills routesById, and onCreateRouteController later uses that map to turn a route ID back into
+ * replaces routesById, and onCreateRouteController later uses that map to turn a route ID back into
  * its screen. The selected flag (written by discovery) and the connected flag (written by
  * MdxEventListener) together decide, through applySelection, whether the service has this
  * provider's category enabled.
@@ -34,10 +34,12 @@
 
 public final class MdxMediaRouteProvider extends MediaRouteProvider {
     /**
-     * Maps each route ID to its screen. Every buildRouteList clears and refills it, so only routes
-     * from the latest build can get a controller.
-     */
-    private final Map routesById = new ConcurrentHashMap<>();
+     * Maps each route ID to its screen. Every buildRouteList fills a new map and assigns it here
+     * as its last step, so only routes from the latest completed build can get a controller. A map
+     * is never modified once it is assigned; volatile makes its entries visible to the thread that
+     * looks a route up.
+     */
+    private volatile Map routesById = new ConcurrentHashMap<>();
     /**
      * Written by MdxEventListener from the session status and read by applySelection; the
      * constructor starts it false.
@@ -118,17 +120,18 @@
     /**
      * Builds one route per screen the service reports, recording each route ID's screen in
      * routesById. Each route carries name, status, volume settings, the screen's extras and, for
-     * the current session's screen only, volume and connection state.
+     * the current session's screen only, volume and connection state. A build that throws leaves
+     * routesById as the last completed build set it.
      */
     public final MediaRouteProviderDescriptor buildRouteList() {
-        Map routes = this.routesById;
-        // Cleared first so that screens the service no longer reports lose their ID mapping.
-        routes.clear();
+        // Starts empty so that screens the service no longer reports lose their ID mapping when
+        // this map replaces the previous one.
+        Map routes = new ConcurrentHashMap<>();
         List descriptors = new ArrayList<>();
         DelegatingProvider sessionManager = (DelegatingProvider) this.sessionManagerProvider;
         InjectProvider serviceRef = sessionManager.delegate;
         // An unbound service delegate throws IllegalStateException and aborts the whole build;
-        // routesById has already been emptied at this point.
+        // routesById still holds the previous build at this point.
         if (serviceRef == null) {
             throw new IllegalStateException();
         }
@@ -138,7 +141,6 @@
             filter.addCategory(categoryName);
 
             boolean isDialScreen = screen instanceof DialScreen;
-            String name = "";
             String status;
             // DIAL screens that have an app URI, protocol 1 and a DIAL ID, along with every
             // cloud-paired or active-device screen, get the non-empty status label. A DIAL screen
@@ -164,36 +166,7 @@
             }
 
             String id = getRouteId(screen);
-            String screenName = screen.getName();
-            // A name that is blank after trimming stays "" unless the flag is on and the screen is
-            // an active device. In that case the device's entries are scanned in order, and the
-            // first DIAL screen whose config screenRef ID equals an entry ID and whose getName2 is
-            // non-blank supplies the name. Earlier entries win over later ones.
-            if (screenName.trim().isEmpty()) {
-                if (featureFlags.isFeatureEnabled() && screen instanceof ActiveDeviceScreen) {
-                    // Fall back to the name of a DIAL screen matching one of the device's entries.
-                    MdxScreen activeScreen = (ActiveDeviceScreen) screen;
-                    InjectProvider dialServiceRef = sessionManager.delegate;
-                    if (dialServiceRef == null) {
-                        throw new IllegalStateException();
-                    }
-                    List dialScreens = ((MdxService) dialServiceRef.get()).getDialScreens();
-
-                    nameLookup:
-                    for (ScreenIdentifier identifier : (List<ScreenIdentifier>) activeScreen.getEntries()) {
-                        for (DialScreen dialScreen : (List<DialScreen>) dialScreens) {
-                            if (((DialConfig) ((ScreenKey) dialScreen.getKey()).config).screenRef != null
-                                    && (((DialConfig) ((ScreenKey) dialScreen.getKey()).config).screenRef.id
-                                    .equals(identifier.id) && !dialScreen.getName2().trim().isEmpty())) {
-                                name = dialScreen.getName2();
-                                break nameLookup;
-                            }
-                        }
-                    }
-                }
-            } else {
-                name = screenName;
-            }
+            String name = getRouteName(screen, serviceRef);
 
             RouteDescriptorBuilder builder = new RouteDescriptorBuilder(id, name);
             if (!builder.controlFilters.contains(filter)) {
@@ -214,24 +187,7 @@
             bundle.putBundle("extras", new Bundle(screenBundle));
             bundle.putInt("deviceType", 1);
 
-            InjectProvider stateRef = ((DelegatingProvider) mdxStateProvider).delegate;
-            if (stateRef == null) {
-                throw new IllegalStateException();
-            }
-            // An unbound state delegate throws IllegalStateException, as with the service above.
-            MdxSession session = ((MdxStateHolder) stateRef.get()).getCurrentSession();
-            // Volume and connection state are added only when the screen matches the current
-            // session. Session state 0 maps to 1 and state 1 maps to 2; any other state leaves
-            // connectionState unset.
-            if (session != null && screen.isSameScreen(session.getScreen())) {
-                bundle.putInt("volume", volume);
-                int connectionState = session.getConnectionState();
-                if (connectionState == 0) {
-                    bundle.putInt("connectionState", 1);
-                } else if (connectionState == 1) {
-                    bundle.putInt("connectionState", 2);
-                }
-            }
+            putSessionState(screen, bundle);
 
             RouteDescriptor descriptor = builder.build();
             // A valid descriptor equal to one already listed throws IllegalArgumentException. An
@@ -248,7 +204,62 @@
             // Keyed by the same "id" the router later passes to onCreateRouteController.
             routes.put(descriptor.bundle.getString("id"), screen);
         }
-        return new MediaRouteProviderDescriptor.Builder().addRoutes(descriptors).build();
+        MediaRouteProviderDescriptor routeList =
+                new MediaRouteProviderDescriptor.Builder().addRoutes(descriptors).build();
+        // Assigned last, so lookups see either the previous build or this one, never a partial map.
+        this.routesById = routes;
+        return routeList;
+    }
+
+    /**
+     * Returns the name to show for a screen. A name that is blank after trimming becomes "" unless
+     * the flag is on and the screen is an active device. In that case the device's entries are
+     * scanned in order, and the first DIAL screen whose config screenRef ID equals an entry ID and
+     * whose getName2 is non-blank supplies the name. Earlier entries win over later ones.
+     */
+    private String getRouteName(MdxScreen screen, InjectProvider serviceRef) {
+        String screenName = screen.getName();
+        if (!screenName.trim().isEmpty()) {
+            return screenName;
+        }
+        if (!featureFlags.isFeatureEnabled() || !(screen instanceof ActiveDeviceScreen)) {
+            return "";
+        }
+
+        List dialScreens = ((MdxService) serviceRef.get()).getDialScreens();
+        for (ScreenIdentifier identifier : (List<ScreenIdentifier>) screen.getEntries()) {
+            for (DialScreen dialScreen : (List<DialScreen>) dialScreens) {
+                DialConfig config = (DialConfig) ((ScreenKey) dialScreen.getKey()).config;
+                if (config.screenRef != null && config.screenRef.id.equals(identifier.id)
+                        && !dialScreen.getName2().trim().isEmpty()) {
+                    return dialScreen.getName2();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds volume and connection state to a route's bundle, only when the screen matches the
+     * current session. Session state 0 maps to 1 and state 1 maps to 2; any other state leaves
+     * connectionState unset. An unbound state delegate throws IllegalStateException.
+     */
+    private void putSessionState(MdxScreen screen, Bundle bundle) {
+        InjectProvider stateRef = ((DelegatingProvider) mdxStateProvider).delegate;
+        if (stateRef == null) {
+            throw new IllegalStateException();
+        }
+        MdxSession session = ((MdxStateHolder) stateRef.get()).getCurrentSession();
+        if (session == null || !screen.isSameScreen(session.getScreen())) {
+            return;
+        }
+        bundle.putInt("volume", volume);
+        int connectionState = session.getConnectionState();
+        if (connectionState == 0) {
+            bundle.putInt("connectionState", 1);
+        } else if (connectionState == 1) {
+            bundle.putInt("connectionState", 2);
+        }
     }
 
     /** Publishes the built route list as this provider's descriptor. */
